While a live stream is being captured, nothing in the streaming screen stops the display from timing out. A broadcaster who props the phone up and does not touch it can have the screen go dark and lose the preview mid-broadcast. The display should stay awake while capture runs, and the normal screen timeout should return once the screen is paused or the preview surface goes away.

Once the streamer is set up, the present code calls startVideoCapture and startAudioCapture and does nothing further. Neither that point nor the surface teardown says anything to the platform about the display, so the user's ordinary screen timeout applies. Broadcasting is an activity where nobody touches the screen for long stretches, and on timeout the activity pauses and the preview surface normally goes with it. surfaceDestroyed then calls releaseStreamer, so a sleeping screen can end the capture itself, not just the view of it.

The fragment already tracks the SurfaceHolder it previews on, and SurfaceHolder offers setKeepScreenOn, which holds the display awake only while that surface is shown. That fits better than a window flag on the activity: a flag would outlive this fragment unless it were cleared carefully, and it could clash with whatever else the hosting activities do. A wake lock would need a permission and its own release bookkeeping. I put the call in one small private function, setPreviewAwake, which acts on the remembered holder and logs under LOG_STATES as the neighbouring callbacks do.

The request belongs after both capture calls, not in surfaceCreated. A surface can exist while there is nothing to stream yet, and a user looking at an idle preview should keep the normal timeout. Switching it off needs two places. In surfaceDestroyed it has to happen before surfaceHolder becomes null, because afterwards the function has no holder to act on. A pause needs its own call, since the comment in onResume says the holder survives a pause; in split screen the paused preview may even remain visible. The code rebuilds streaming on resume, so probably the base class stops capture on pause, though that still has to be checked there.

Take a device with a 30 second timeout and a ten minute broadcast with no touches. Under the present lines the display is free to switch off after about 30 seconds. Under the new ones setKeepScreenOn(true) is in force from the moment the capture calls return, so the display stays on for all ten minutes. If the user then presses Home, onPause sets it to false while the holder is still there, and the surfaceDestroyed that follows repeats that harmlessly. If the surface disappears first, a later onPause finds a null holder and the safe call does nothing.

A test with a fake SurfaceHolder should pin down that true is requested only after capture has been started, that onPause and surfaceDestroyed each request false, and that pausing without a holder does not throw. It should also cover resuming on a surviving surface, where true has to be requested again once capture restarts. The one thing users will notice is the display staying lit during a stream, at some cost in battery; I see no need for a setting to turn that off.

@@ -70,6 +70,8 @@
       if (LOG_STATES) {
         Log.d(TAG, "surfaceDestroyed()")
       }
+      // This needs the holder, so it has to come before the holder is cleared.
+      setPreviewAwake(false)
       // The holder is cleared before release so that a later onResume does not try to stream onto
       // a destroyed surface.
       surfaceHolder = null
@@ -191,6 +193,21 @@
 
     startVideoCapture()
     startAudioCapture()
+
+    // Requested only once capture has been started, so an idle preview keeps the normal screen
+    // timeout.
+    setPreviewAwake(true)
+  }
+
+  /**
+   * Keeps the display on while the preview surface is shown, or hands it back to the normal screen
+   * timeout. Does nothing when there is no surface.
+   */
+  private fun setPreviewAwake(awake: Boolean) {
+    if (LOG_STATES) {
+      Log.d(TAG, "setPreviewAwake() $awake")
+    }
+    surfaceHolder?.setKeepScreenOn(awake)
   }
 
   override fun showConnectionCheckCancelled() {
@@ -288,6 +305,13 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  override fun onPause() {
+    // The surface can outlive a pause, for example in split screen, so the display is let go here
+    // too. startStreaming asks for it again after onResume.
+    setPreviewAwake(false)
+    super.onPause()
   }
 
   override fun onResume() {
